getVideoDisplayArea does not reliably report where the picture sits. With black borders set, the rectangle it returns can still include the border strips that the transform is meant to crop. When the view rect does not start at 0,0, the result is shifted, or null although the video is on screen. Anything positioned against the picture then ends up in the wrong place. The method should return the area of the border-free picture, using the borders currently set on the object, in the same coordinates as the rect passed in. Borderless results for rects at the origin should stay the same.

The matrix from getTransformMatrix has a specific contract. It is built with setRectToRect from clipRectF to displayRectF, and clipRectF is the view minus its borders, measured from the view's own top left corner at 0,0. So the matrix gives the picture's position only when it is applied to that clip rect in those local coordinates. getVideoDisplayArea applies it to something else: destRect starts as the full bounds of the rect it receives, at whatever offset that rect has. The border error and the offset error both come from this mismatch.

Borders first. Take a 1000 by 1000 view and a 1000 by 1000 video with top and bottom borders of 0.1, shown with its aspect ratio kept. The real picture is 1000 by 800, so the clip rect runs from 100 to 900 vertically, and the letterboxed display rect also runs from 100 to 900. The matrix is the identity. The present method maps 0 to 1000 onto itself and returns the whole view, black strips included. Starting from the clip rect gives 100 to 900, which is the picture.

Now the offset. Take a borderless 1000 by 500 video in a 1000 by 1000 view, again keeping the ratio. The matrix halves y and adds 250, so the picture occupies 250 to 750 inside the view. If the rect passed in spans 400 to 1400 vertically, the present code maps those numbers directly and gets 450 to 950, while the picture is really at 650 to 1150. With a rect from 2000 to 3000 it gets 1250 to 1750, which misses the view entirely, so the intersect fails and the method returns null for a video that is plainly visible. Mapping locally and then shifting by the rect's left and top gives 650 to 1150 and 2250 to 2750.

The fix is therefore to hand the matrix the rect it was built for. I want one private helper that cuts the borders off a view of a given size, used both when the matrix is built and when the display area is computed. Writing the border arithmetic out a second time in getVideoDisplayArea would work today, but the two versions could drift apart, and their agreement is exactly what makes the result correct.

The existing arithmetic can't be moved into the helper as it stands. It multiplies each border by the video size and then by a view-to-video rate, so the video size cancels out. If the display area were requested after the video size had gone back to zero, that detour would divide by zero and produce NaN. Multiplying the fraction by the view size directly gives the same clip rect without needing the video size. The only possible difference in the matrix is floating point rounding in the last digits. The clip rect log line can keep its wording and still print border widths for right and bottom, since subtracting the rect's edges from the texture size recovers them.

An alternative is to pass the borders to getVideoDisplayArea, or to add an overload that takes them. That would push the burden onto callers and leave the existing signature wrong. The object already holds the borders, so reading them there is simpler. The cost is a dependency: the borders must still be the ones the matrix was made with. If they have been cleared in between, the method falls back to mapping the whole view, which is no worse than now. I want the method comment to state this condition.

I shift the mapped rect before the intersect, so the intersect, the debug log and the returned value all use the caller's coordinates. For a rect at the origin with no borders, the clip rect is the full view and the shift is zero, so the result is unchanged. A null matrix or rect still gives null, as does a picture wholly outside the view. When the content is stretched to the whole view, the clip rect lands on the view itself, so the answer is still the whole view, up to rounding.

Tests should pin the bordered case at 100 to 900, the two offset cases above, and a borderless rect at the origin. A stretched case with borders on all four sides is worth adding, and one with both an offset and borders would show that the two corrections combine. Comparisons need a small tolerance because of the float arithmetic, and they have to run where the platform's Matrix and RectF really compute.

@@ -5,7 +5,8 @@
  * getTransformMatrix. That method validates the inputs with checkInputParameters, builds a clip
  * rect (the view minus scaled borders) and a display rect (letterboxed for KEEP, whole view for
  * FILL), and maps one onto the other. getVideoDisplayArea applies such a matrix to a view rect to
- * get the visible region, and clear restores all defaults.
+ * find where the border-free picture lies in that rect's coordinates, and clear restores all
+ * defaults.
  */
 package com.huawei.wisevideo.util.display;
 
@@ -98,18 +99,10 @@
             return null;
         }
 
-        // 显示点的转换比率
-        float rateW = (float) textureWidth / (float) videoWidth;
-        float rateH = (float) textureHeight / (float) videoHeight;
-        // 界面黑边值与视频级别黑边值对齐后，再乘以相关的渲染比率，得到TextureView上的裁剪区域
-        float clipLeft = videoBlackLeft * videoWidth * rateW;
-        float clipTop = videoBlackTop * videoHeight * rateH;
-        float clipRight = videoBlackRight * videoWidth * rateW;
-        float clipBottom = videoBlackBottom * videoHeight * rateH;
-        RectF clipRectF = new RectF(clipLeft, clipTop, textureWidth - clipRight,
-                textureHeight - clipBottom);
-        Logger.i(TAG, "clip rect, left:" + clipLeft + ", top:" + clipTop + ", right:" + clipRight
-                + ", bottom:" + clipBottom);
+        // 去除黑边后，得到TextureView上的裁剪区域
+        RectF clipRectF = buildClipRect(textureWidth, textureHeight);
+        Logger.i(TAG, "clip rect, left:" + clipRectF.left + ", top:" + clipRectF.top + ", right:"
+                + (textureWidth - clipRectF.right) + ", bottom:" + (textureHeight - clipRectF.bottom));
 
         // 装配 显示 rect的宽高
         // 无黑边比例
@@ -164,6 +157,19 @@
     }
 
     /**
+     * Cuts the black borders off a view of the given size. The result is in the view's own
+     * coordinates, with 0,0 at its top left corner. The borders are fractions, so they apply to the
+     * view size directly and the video size is not needed.
+     */
+    private RectF buildClipRect(int viewWidth, int viewHeight) {
+        float clipLeft = videoBlackLeft * viewWidth;
+        float clipTop = videoBlackTop * viewHeight;
+        float clipRight = videoBlackRight * viewWidth;
+        float clipBottom = videoBlackBottom * viewHeight;
+        return new RectF(clipLeft, clipTop, viewWidth - clipRight, viewHeight - clipBottom);
+    }
+
+    /**
      * Logs every input, then rejects non-positive sizes, a negative aspect ratio or border, and
      * border pairs summing to 1 or more. An aspect ratio of 0 is accepted. The sum rule keeps the
      * visible width and height, and so the noBlackRatio denominator, above zero.
@@ -201,21 +207,22 @@
     }
 
     /**
-     * Both rects start as the view bounds; mapRect moves destRect to the matrix's output and
-     * intersect trims it in place to the view. Returns null for null input or when the mapped area
-     * lies wholly outside the view.
+     * Returns the part of rect covered by the picture without its black borders, in the coordinates
+     * of rect. The matrix works in view-local coordinates, so the clip rect is mapped there first
+     * and then moved to the position of rect; intersect trims it in place to the view. The borders
+     * set on this object must be the ones mx was built with. Returns null for null input or when
+     * the mapped area lies wholly outside the view.
      */
     public RectF getVideoDisplayArea(Matrix mx, Rect rect) {
-        // 将视图区域经矩阵映射后与视图区域求交，得到视频实际显示的区域
+        // 将去除黑边后的区域经矩阵映射，平移到视图位置后与视图区域求交，得到视频画面实际显示的区域
         if (mx == null || rect == null) {
             return null;
         }
-        RectF viewRect = new RectF();
-        RectF destRect = new RectF();
-        viewRect.set(rect.left, rect.top, rect.right, rect.bottom);
-        destRect.set(rect.left, rect.top, rect.right, rect.bottom);
+        RectF viewRect = new RectF(rect);
+        RectF destRect = buildClipRect(rect.width(), rect.height());
 
         mx.mapRect(destRect);
+        destRect.offset(rect.left, rect.top);
         Logger.d(TAG, "viewRect is:" + rect + ", destRectF is " + destRect);
         if (destRect.intersect(viewRect)) {
             Logger.i(TAG, "intersect success, rect is:" + destRect);
